uploadPhotoWithFields takes the whole JPEG and returns only once the server has answered. On a slow mobile connection the caller has nothing to show while a large photo goes out. Let a caller optionally follow the upload: while the image is being written, it should learn how many image bytes have been written and how many there are in total. The text fields need not be counted, and an empty image need not report anything. Callers that do not ask for progress must keep compiling and send the same request as today.

Today uploadPhotoWithFields receives url, fields and body, and wraps the array with body.toRequestBody as image/jpeg, from offset 0 for body.size bytes. The only thing a caller ever gets back is the Response<ResponseBody>. Between the call and that response there is no signal at all, so a screen can show an endless spinner and nothing better. For a photo over a weak connection that wait can be long.

The cause lies in the request body itself. The RequestBody that toRequestBody builds from a ByteArray hands its bytes to the sink in a single write, and it has no hook for an observer. Nothing outside the body knows how far that write has come. Progress therefore has to be measured where the bytes go into the sink, which means a RequestBody of our own with its own writeTo.

I considered turning the method into a flow that emits progress and then the response, since this class already hands out flows. That would change the return type for every existing caller, and it would mix two kinds of value in one stream. An optional trailing onProgress parameter that defaults to null is smaller, and source calls with the present three arguments still compile. BrivaNorViewModel holds an instance of this class, and any upload call it makes probably passes just those three.

When onProgress is null I keep the existing toRequestBody call with the same type, offset and length, so the default path does not depend on new code. When a listener is given, a private nested ProgressImageBody takes its place. It returns the same image/jpeg media type and reports the array size from contentLength. The length matters: if contentLength kept its default of -1, the multipart request as a whole would have no known length, and a storage endpoint that accepts form uploads may well refuse that. With both values equal to those of the plain body, the form should be identical on the wire.

The new writeTo walks the array in chunks of 16 * 1024 bytes and calls onProgress after each chunk with the bytes written so far and the total. Take an image of 40000 bytes. Under the present lines it is one write, and the caller hears nothing until the response arrives. Under the new lines the listener gets 16384, 32768 and 40000, each with a total of 40000, and the response follows as before. An array of exactly 16384 bytes gives a single report, 16384 of 16384, because the loop ends as soon as offset reaches the size.

An empty array never enters the loop, so the part still has length zero and the listener is not called. I prefer that to a report of 0 out of 0, because callers will most likely divide by the total to get a percentage. With this rule the total they receive is always positive.

Three properties of the callback need to be in the KDoc, because a caller could easily assume otherwise. It runs on the thread that writes the request, so UI code has to switch threads itself. OkHttp may write a body again when it retries, and an interceptor may write it into a buffer, so the count can start over; writeTo keeps offset as a local variable, which makes every pass count correctly from the start. Finally, reaching the total only means that the image has been handed to the sink. The last bytes may still be buffered, and the server can still reject the upload, so success must be read from the returned response.

I do not catch exceptions from the listener. Swallowing them would hide bugs in the caller, and a listener that only updates a number has little reason to throw. Cancellation needs no extra code either: if the call is cancelled, the next write that reaches the socket should fail and end the loop. The new code needs imports for MediaType and for BufferedSink from okio, which OkHttp already exposes through the signature of writeTo.

A test can write the body into an okio Buffer, or run the method against a local mock server. It should pin the three reports for 40000 bytes, the single report for 16384 bytes and the silence for an empty array. It should also check that the image part has the same bytes, type and length with and without a listener, and that a second writeTo begins again at 16384 rather than continuing from the old count.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory state holder beside a data store and stores the open-card status in both. It
- * also builds the multipart body for a JPEG upload to S3 and hands out flows for the LINE reward,
- * member item and LINE binding calls. The upload and the flows do not touch the two fields.
+ * also builds the multipart body for a JPEG upload to S3, reports the progress of that upload on
+ * request, and hands out flows for the LINE reward, member item and LINE binding calls. The upload
+ * and the flows do not touch the two fields.
  */
 package brivanor
 
@@ -13,11 +14,13 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import json.GsonHolder
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Response
 
 class BrivaNorPhotoUploader {
@@ -37,18 +40,25 @@
         )
     }
 
+    /**
+     * Uploads [body] as a JPEG together with the text [fields]. [onProgress], if given, receives the
+     * image bytes written so far and the image size; the text fields are not counted and an empty
+     * image reports nothing. It runs on the thread that writes the request, and the count starts over
+     * if the request is written again. Only the returned response tells whether the upload succeeded.
+     */
     suspend fun uploadPhotoWithFields(
         url: String,
         fields: Map<String, String>,
-        body: ByteArray
+        body: ByteArray,
+        onProgress: ((writtenBytes: Long, totalBytes: Long) -> Unit)? = null
     ): Response<ResponseBody> {
-        // Wraps the whole array, from offset 0 for body.size bytes, as image/jpeg. An empty array
-        // gives a zero-length part.
-        val imageBody = body.toRequestBody(
-            "image/jpeg".toMediaTypeOrNull(),
-            0,
-            body.size
-        )
+        val imageType = "image/jpeg".toMediaTypeOrNull()
+        // Both branches wrap the whole array as image/jpeg. An empty array gives a zero-length part.
+        val imageBody = if (onProgress == null) {
+            body.toRequestBody(imageType, 0, body.size)
+        } else {
+            ProgressImageBody(body, imageType, onProgress)
+        }
         val map = LinkedHashMap<String, RequestBody>()
         for ((key, value) in fields) {
             // Each text field becomes a multipart/form-data part, kept in the caller's order by
@@ -75,4 +85,30 @@
     /** Binds the member's LINE account by its LINE login access token (BindLineMemberFlow). */
     fun bindLineMember(shopId: Int, cellPhone: String, accessToken: String, appVer: String, countryCode: String, countryProfileId: Int) =
         BindLineMemberFlow(shopId, cellPhone, accessToken, appVer, countryCode, countryProfileId).build()
+
+    /** Writes [bytes] in chunks and calls [onProgress] after each one. */
+    private class ProgressImageBody(
+        private val bytes: ByteArray,
+        private val type: MediaType?,
+        private val onProgress: (writtenBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            var offset = 0
+            while (offset < bytes.size) {
+                val count = minOf(CHUNK_SIZE, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                offset += count
+                onProgress(offset.toLong(), contentLength())
+            }
+        }
+
+        private companion object {
+            const val CHUNK_SIZE = 16 * 1024
+        }
+    }
 }
